The biometric card shows its description even when no summary has been set. The description is formatted with the summary, so a null summary ends up inside the visible text as the literal word "null". Without a summary, the description should stay hidden. It should appear once a summary arrives, as long as no status title is showing.

Today the description's visibility depends only on the title. Under mask 0xc, `titleNullOrEmpty` is worked out, `descriptionVisibility` becomes VISIBLE for a null or empty title, and `descriptionText.setVisibility` is applied in a later 0xc block. The text itself is produced under mask 0xb by formatting one of two string resources with `valSummary`. `setSummary` accepts null, and before anyone calls it the field is probably null as well. In that case the resource is formatted with a null argument, which prints as "null", and the card shows that text. Nothing about the summary feeds into whether the description is visible.

I want the description visible only when the title is null or empty and a summary exists. The visibility now depends on the summary bit 0x2 as well as the title and full-rebind bits. That makes the mask for computing visibility 0xe instead of 0xc. A summary-only change must recompute `titleNull`, `titleEmpty` and `titleNullOrEmpty`. Otherwise they keep their false defaults, and the description would be hidden just because the summary changed. So the title-null block and the title-null-or-empty block both move to 0xe. Applying the visibility gets its own 0xe block. The status text, its visibility and the switch's enabled state stay under 0xc, because a summary change has no bearing on them.

I considered a smaller alternative: keep the layout rules and format with an empty string instead of null. That still leaves a sentence on the card with a hole where the summary belongs, which reads worse than no description at all. I also considered skipping the formatting when the summary is null. Once the view is hidden that buys nothing, and it would spread the change into the 0xc00 block, so I leave the formatting alone. The header comment describes a null or empty title as showing the description, so it needs to mention the summary too.

Take a null title with a null summary and checked false. Today `descriptionVisibility` is VISIBLE and the text is the disabled resource formatted with null. Afterwards it is GONE. Now set the summary to "Alice" while the title stays null. Today only 0x2 is dirty, so visibility is never touched and the description stays as it was. Afterwards 0x2 falls under 0xe, `titleNullOrEmpty` is recomputed as true, and the description becomes VISIBLE. With title "x" and summary "y", both versions give a GONE description, a VISIBLE status and a disabled switch.

A test should pin four things. With no summary and no title, the description is GONE. Setting a summary afterwards makes it VISIBLE after pending bindings run. Setting a non-empty title hides it again whatever the summary is. Clearing the summary back to null hides it while the title stays empty. The switch's enabled state should be checked too, to confirm it still follows only the title.

@@ -3,7 +3,8 @@
  * and title. Each setter stores its value, sets a dirty bit under the lock, notifies listeners and
  * asks for a rebind. executeBindings() later copies and clears the bits and rewrites only the
  * views whose masks were hit. A non-empty title shows the status text, hides the description and
- * disables the switch; a null or empty title does the reverse. The description is a string
+ * disables the switch; a null or empty title does the reverse, although the description stays
+ * hidden while there is no summary to put into it. The description is a string
  * resource formatted with the summary, and the checked state picks which resource.
  */
 package app.databinding;
@@ -164,11 +165,12 @@
                 }
             }
         }
-        // Mask 0xc is title or full rebind; bit 0x10 marks a non-null title, so the emptiness test
-        // below runs only then.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0xe is title, summary or full rebind; summary is included because the description
+        // visibility below also depends on it. Bit 0x10 marks a non-null title, so the emptiness
+        // test below runs only then.
+        if ((dirtyFlags & 0xeL) != 0) {
             titleNull = valTitle == null;
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0xeL) != 0) {
                 if (titleNull) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -189,9 +191,9 @@
                 enabledDescription = descriptionText.getResources().getString(R.string.biometric_manage_description_enabled, valSummary);
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             titleNullOrEmpty = titleNull || titleEmpty;
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0xeL) != 0) {
                 if (titleNullOrEmpty) {
                     dirtyFlags |= 0x80L;
                     dirtyFlags |= 0x200L;
@@ -200,10 +202,11 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            // Example: a null title gives statusVisibility GONE and descriptionVisibility VISIBLE,
-            // and a non-empty title gives the reverse.
+            // Example: a null title with a summary gives statusVisibility GONE and
+            // descriptionVisibility VISIBLE, and a non-empty title gives the reverse. Without a
+            // summary the description stays GONE, because formatting null would show it as text.
             statusVisibility = ((titleNullOrEmpty) ? (View.GONE) : (View.VISIBLE));
-            descriptionVisibility = ((titleNullOrEmpty) ? (View.VISIBLE) : (View.GONE));
+            descriptionVisibility = ((titleNullOrEmpty && valSummary != null) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Under the same 0xb mask the matching string was formatted above, so description is
@@ -215,8 +218,11 @@
             // A title change alone leaves this text untouched.
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The description visibility follows both the title and whether there is a summary.
+            this.descriptionText.setVisibility(descriptionVisibility);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.descriptionText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.statusText, valTitle);
             this.statusText.setVisibility(statusVisibility);
             // the switch can only be used while there is no status title
